When the directory sync refreshes a file that already exists at the destination, it writes straight into that file. If the transfer fails, comes up short or the process dies midway, the earlier good copy is gone and a truncated one stands in its place, where anything reading the destination can pick it up. An existing file should stay intact until its replacement is complete and its length verified. Whatever an interrupted run leaves behind should be cleaned up by the next sync of that directory. Needing room for both copies during a replacement is acceptable.

Today copyFile opens its output directly on dst with `dst.fileSystem.openOutput(dst, false)`. The false argument is probably the append flag, so an existing destination is most likely emptied as soon as it is opened. From then on the old content is gone, and the new content only becomes complete when the transfer loop finishes.

Everything that can go wrong after that point damages the destination. The loop can throw, it can stop early because `copied` is zero, or the process can be killed between two transfers. The finally block only closes the channels and handles, and the length comparison afterwards only throws. Neither restores what was there before, and neither removes the truncated file.

Take a 70 MiB source and an older 50 MiB destination. The loop moves at most 31457280 bytes at a time, so it plans transfers of 30, 30 and 10 MiB. If the third transfer throws, the destination holds 60 MiB that match neither the old version nor the new one. If the third transfer returns zero instead, the loop breaks, and the exception reports an expected length of 73400320 and an actual length of 62914560, but the 60 MiB file stays. The next sync would probably copy the file again because its length differs, yet until then every reader gets a broken file.

I want the destination to change in a single step. The bytes go into a staging file in the same directory, the length is checked there, the modification time is set there, and only then does `renameTo` put the staging file in the place of the destination. A rename within one directory on the file systems Android uses replaces the target in one operation, so a reader opens either the old file or the complete new one. In the example, a throw in the third transfer leaves the 50 MiB file untouched and deletes the 60 MiB staging file.

I considered keeping the direct write and merely deleting dst on failure. That is shorter, but it still loses the old copy and does nothing when the process is killed. Moving the old file aside and restoring it on failure has the same gap after a kill, because the destination name is then missing or holds partial content. Staging is the only one of the three that keeps a good file under the real name throughout.

The staging name needs some care. Appending a suffix to the destination's own name could push a long name over the file system's limit, so a file that copies today would start to fail. I use a number followed by `.sync-partial` instead, starting at 0 and moving up while the candidate exists or equals the destination's own name. If a mirrored file really is called `0.sync-partial` and is already at the destination, the next copy in that directory stages into `1.sync-partial` and leaves the first one alone.

Some destinations cannot be staged, and those should keep working. If dst has no parent, or the parent directory is not writable, no new file can be created beside it, although an existing writable file can still be overwritten. If dst is a symbolic link, a rename would replace the link and leave the file behind it stale. In these cases `stagingFileFor` returns null and copyFile writes in place as it does now, so the new guarantee does not cover them. I detect a link by comparing the canonical path of dst with its name resolved against the canonical parent.

A finally block can delete the staging file after an exception, but not after a kill. For that reason copyDirectory clears leftovers at the start of each directory it visits. It deletes only regular files whose name is a number plus the suffix and that have no entry of the same name in the source. With `a.txt` in the source and `0.sync-partial` stranded in the destination, today nothing in the sync gives that name any meaning, whereas the new code removes it before `a.txt` is looked at. If the deletion fails, the numbering simply moves past it.

This sweep needs the source listing before the loop starts, so I read it into a local first. When `listFiles` returns null for the source, copyDirectory still returns false, and now it does so before touching the destination at all. That order matters, because without the source names I could not tell a leftover from a mirrored file that happens to have such a name.

The modification time moves to before the rename. The existing comment explains that the time is copied so that the next pass regards the file as up to date. Setting it on the staging file means the finished file appears under its real name with the right time already on it. The SessionCache still records dst and never the staging file, and only after the rename has succeeded.

The channel loop moves into its own method, `transferContents`, with the same chunk limit, the same stop on a zero-byte transfer and the same closing order. This keeps copyFile readable once the staging, the check and the cleanup sit around it. The handles are also closed before the length check and the rename, as they are closed before the length check today. The text of the length mismatch message is unchanged and still names dst, and a failed rename is an IOException, so copyFileOrSkip turns it into a FileSyncException like any other copy failure.

There are costs. Replacing a file needs free space for the old and the new copy together, so an update on a nearly full disk can fail where an overwrite would have fitted, although it then fails with the old file intact. The replaced file is also a new file, so permission bits set by hand on the old one are not carried over. Two tasks syncing into the same directory at once could sweep each other's staging files, which ends in an exception, whereas today they would write into the same destination file. Whether any caller does that still has to be checked. I also do not force data to storage, so this protects against errors and process death, not against every power loss.

If some other code lists the destination while a sync runs, it can briefly see a numbered staging file. Any cleanup that works from the SessionCache would probably treat such a file as unrecorded, which is harmless once the copy has ended, but it is worth checking that no such cleanup runs in parallel with a copy.

A test should pin down the failure first: with an existing destination and an output that throws partway, the old bytes and the old time remain, no staging file is left, and nothing is recorded. A second test should cover success, checking the content, the source's modification time and a single record of dst. Further cases are a stranded `0.sync-partial` being removed, a source file of that very name surviving the sweep, a linked destination still being written through, and an unreadable source listing leaving the destination directory as it is.

@@ -4,7 +4,8 @@
  * code and which methods cast back as needed. The type-5 instance is a two-tier result cache:
  * getOrCompute and storeResult keep non-null results in a 16-entry LruCache and null results in a
  * SimpleMap, both guarded by one CacheLock. The type-8 instance mirrors a source directory into a
- * destination: copyDirectory walks the tree, copyFile moves bytes over channels, and each written
+ * destination: copyDirectory walks the tree, copyFile moves bytes over channels into a staging file
+ * that it then renames into place, and each written
  * or up-to-date file is recorded in a SessionCache. Other roles inject members, forward URI
  * events, match available sessions, subscribe to an event stream and load album art for a Single;
  * a method called on an instance built for another role fails at its casts.
@@ -33,6 +34,11 @@
 
         @JvmField
         val defaultCache = SimpleLruCache(15)
+
+        /**
+         * Ends the name of every staging file; the part before it is a plain number.
+         */
+        private const val STAGING_SUFFIX = ".sync-partial"
 
         @JvmStatic
         fun storeResult(task: SessionTask, key: SessionKey, content: AutoOfflineContent, value: Any?) {
@@ -415,10 +421,17 @@
      * Example: if the source holds a.txt with the same length as the destination copy and not
      * newer, and b.txt missing from the destination, a.txt is only recorded (false), b.txt is
      * copied (true), and the result is true.
+     *
+     * Staging files that an interrupted run left in dirDst are deleted before anything is copied;
+     * that deletion does not count as a change.
      */
     fun copyDirectory(dirSrc: FileNode, dirDst: FileNode): Boolean {
+        // When listFiles returns null, the destination is not touched and the result is false.
+        val entries = dirSrc.listFiles() ?: return false
+        clearStaleStaging(dirDst, entries.map { it.file.name }.toSet())
+
         var anyChanged = false
-        dirSrc.listFiles()?.forEach { src ->
+        entries.forEach { src ->
             val changed = if (src.file.isDirectory) {
                 // When the run flag is false, the whole call returns false at once, even if files
                 // earlier in this loop were already copied.
@@ -466,8 +479,23 @@
             // change.
             anyChanged = anyChanged or changed
         }
-        // When listFiles returns null, nothing runs and the result is false.
         return anyChanged
+    }
+
+    /**
+     * Deletes staging files that a killed process could not clean up itself. A file whose name
+     * also occurs in the source is a mirrored file that merely looks like one, so it is kept. A
+     * failed deletion is ignored, because stagingFileFor skips names that are taken.
+     */
+    private fun clearStaleStaging(dirDst: FileNode, sourceNames: Set<String>) {
+        dirDst.listFiles()?.forEach { entry ->
+            val name = entry.file.name
+            val isStagingName = name.endsWith(STAGING_SUFFIX) &&
+                name.removeSuffix(STAGING_SUFFIX).toIntOrNull() != null
+            if (isStagingName && name !in sourceNames && entry.file.isFile) {
+                entry.delete()
+            }
+        }
     }
 
     /**
@@ -487,6 +515,10 @@
      * Checks, in order, that the source exists, is not a directory and is not the destination
      * itself, then that the destination's parent exists and the destination is neither read-only
      * nor a directory, before any bytes move.
+     *
+     * The bytes go into a staging file beside the destination, which replaces the destination only
+     * once its length matches the source. A failed copy therefore leaves an existing destination
+     * as it was, except where stagingFileFor finds that it has to be written in place.
      */
     @Throws(IOException::class)
     fun copyFile(src: FileNode, dst: FileNode) {
@@ -516,56 +548,37 @@
                     } else if (targetFile.exists() && targetFile.isDirectory) {
                         throw IOException("Destination '$dst' exists but is a directory")
                     } else {
-                        var inputHandle: InputHandle? = null
-                        var outputHandle: OutputHandle? = null
-                        var inputChannel: ChannelWrapper? = null
-                        var outputChannel: ChannelWrapper? = null
+                        val staging = stagingFileFor(dst, parentDir)
+                        val written = staging ?: dst
+                        var completed = false
                         try {
-                            inputHandle = src.fileSystem.openInput(src)
-                            outputHandle = dst.fileSystem.openOutput(dst, false)
-                            inputChannel = inputHandle.channel()
-                            outputChannel = outputHandle.channel()
-
-                            // The size is read once before the loop; bytes appended to the source
-                            // afterwards are not copied and show up in the length check below.
-                            val size = inputChannel.channel.size()
-                            var position = 0L
-
-                            // Example: a 70 MiB file is moved in three transfers of 30, 30 and 10
-                            // MiB, with position advancing by the bytes actually copied.
-                            while (position < size) {
-                                val remaining = size - position
-                                // Transfer in chunks of at most 30 MiB
-                                val count = if (remaining > 31457280L) 31457280L else remaining
-
-                                val copied = outputChannel.transferFrom(inputChannel, position, count)
-
-                                // A transfer of zero bytes ends the loop instead of spinning
-                                // forever; the short copy is then caught by the length comparison.
-                                if (copied == 0L) {
-                                    break
-                                }
-
-                                position += copied
+                            transferContents(src, written)
+
+                            val expectedSize = sourceFile.length()
+                            val actualSize = written.file.length()
+
+                            if (expectedSize != actualSize) {
+                                throw IOException("Failed to copy full contents from '$src' to '$dst' Expected length: $expectedSize Actual: $actualSize")
                             }
+
+                            // Copying the source's modification time makes the next copyDirectory
+                            // pass see this file as up to date by its length and time rule. The
+                            // rename keeps the time, so the file appears with it already set.
+                            written.setLastModified(sourceFile.lastModified())
+
+                            if (staging != null && !staging.file.renameTo(targetFile)) {
+                                throw IOException("Unable to move '$staging' to '$dst'")
+                            }
+                            completed = true
                         } finally {
-                            // Runs on success and failure alike, closing the channels before their
-                            // handles.
-                            IoUtils.closeQuietly(outputChannel, outputHandle, inputChannel, inputHandle)
+                            // Only the staging file is discarded; dst itself is never deleted.
+                            if (!completed) {
+                                staging?.delete()
+                            }
                         }
 
-                        val expectedSize = sourceFile.length()
-                        val actualSize = targetFile.length()
-
-                        if (expectedSize != actualSize) {
-                            throw IOException("Failed to copy full contents from '$src' to '$dst' Expected length: $expectedSize Actual: $actualSize")
-                        } else {
-                            // Copying the source's modification time makes the next copyDirectory
-                            // pass see this file as up to date by its length and time rule.
-                            dst.setLastModified(sourceFile.lastModified())
-                            (firstDelegate as SessionCache).record(dst)
-                            return
-                        }
+                        (firstDelegate as SessionCache).record(dst)
+                        return
                     }
                 } else {
                     throw IOException("Source '$src' and destination '$dst' are the same")
@@ -575,6 +588,75 @@
             }
         } else {
             throw FileNotFoundException("Source '$src' does not exist")
+        }
+    }
+
+    /**
+     * Picks an unused staging name beside dst. Returns null when dst has to be written in place:
+     * it has no parent, the parent does not accept new files, or dst is a link, which a rename
+     * would replace instead of updating the file behind it.
+     */
+    @Throws(IOException::class)
+    private fun stagingFileFor(dst: FileNode, parentDir: FileNode?): FileNode? {
+        if (parentDir == null || !parentDir.file.canWrite()) {
+            return null
+        }
+        if (File(parentDir.file.canonicalFile, dst.file.name) != dst.file.canonicalFile) {
+            return null
+        }
+
+        // The name leaves out dst's own name, which may already be as long as the file system
+        // allows.
+        val files = (secondDelegate as SessionFileContext).files
+        var index = 0
+        var candidate = files.child("$index$STAGING_SUFFIX", parentDir)
+        while (candidate.file.exists() || candidate.file.name == dst.file.name) {
+            index++
+            candidate = files.child("$index$STAGING_SUFFIX", parentDir)
+        }
+        return candidate
+    }
+
+    /**
+     * Moves the bytes of src into target over channels. It may return after a short copy, so the
+     * caller has to compare the lengths.
+     */
+    @Throws(IOException::class)
+    private fun transferContents(src: FileNode, target: FileNode) {
+        var inputHandle: InputHandle? = null
+        var outputHandle: OutputHandle? = null
+        var inputChannel: ChannelWrapper? = null
+        var outputChannel: ChannelWrapper? = null
+        try {
+            inputHandle = src.fileSystem.openInput(src)
+            outputHandle = target.fileSystem.openOutput(target, false)
+            inputChannel = inputHandle.channel()
+            outputChannel = outputHandle.channel()
+
+            // The size is read once before the loop; bytes appended to the source afterwards are
+            // not copied and show up in the caller's length check.
+            val size = inputChannel.channel.size()
+            var position = 0L
+
+            // Example: a 70 MiB file is moved in three transfers of 30, 30 and 10 MiB, with
+            // position advancing by the bytes actually copied.
+            while (position < size) {
+                val remaining = size - position
+                // Transfer in chunks of at most 30 MiB
+                val count = if (remaining > 31457280L) 31457280L else remaining
+
+                val copied = outputChannel.transferFrom(inputChannel, position, count)
+
+                // A transfer of zero bytes ends the loop instead of spinning forever.
+                if (copied == 0L) {
+                    break
+                }
+
+                position += copied
+            }
+        } finally {
+            // Runs on success and failure alike, closing the channels before their handles.
+            IoUtils.closeQuietly(outputChannel, outputHandle, inputChannel, inputHandle)
         }
     }
 
